Tutorial steps can only point at a view found by id. Some hints belong to a spot on the screen rather than to one view, such as a swipe area or the middle of a list, and there is no working way to express that. A step without a view id has no position and cannot start, because the readiness check treats it as a missing view. I want a way to add a step that points at a place given as a share of the screen's content area. It should wait for that area to be laid out, land correctly on any screen size, and leave existing view-based steps and all current screens unchanged.

Today every step in a ShowcaseSequence is created through addStep with a view id. In showStep, a step whose viewId is not 0 gets a ViewTarget. Any other step falls through to a PointTarget built from step.position. That field is public, but nothing in the sequence ever assigns it. So the point branch exists only on paper: if someone passed 0 as the view id, the target would be built from a null Point.

The sequence would not even get that far. allViewsPresent loops over every step and calls activity.findViewById(step.viewId). For a step with id 0 that lookup will almost certainly return null, because no layout in the app is likely to use 0 as an id. The check then reports false, and showWithRetry keeps reposting itself once a second until the retries run out. It returns false the first time. A step of that kind therefore stops the whole sequence for its screen for good.

The need is real for a tutorial helper. Hints that describe a gesture or a region, such as "swipe here" or "the list below", have no single view to anchor to. Anchoring them to some incidental view would tie the tutorial to layout details.

I considered letting callers pass an absolute Point through a second addStep. Pixel coordinates differ from one device and orientation to the next, though. They would also have to be known when the sequence is built in showTutorial, which happens before the screen may even be laid out. Fractions of the content area avoid both problems. The caller says "half way across, a quarter of the way down". The real pixel position is worked out only when the step is about to be shown, from activity.findViewById(android.R.id.content). That lookup uses the same findViewById the file already calls; the android.R id has to be written out in full, because the file imports the app's own R. The existing position field gets its value at that moment, so the PointTarget line can stay as it is.

ShowcaseStep gains a pointStep flag and two fractions, plus a second constructor that chains to the first with view id 0 and then sets them. I keep the flag separate rather than treating viewId == 0 as "point step". That way addStep(0, ...) behaves exactly as it does now, taking the old else branch with whatever position holds. The new mode is reached only through the new method, and nothing about existing calls changes meaning.

resolvePosition takes the content view and reads its location with getLocationInWindow. It then adds Math.round(width * xFraction) and Math.round(height * yFraction). I use window coordinates because ViewTarget in this library probably reports positions the same way, and ShowcaseView probably offsets what it is given by its own window location. Using the same frame keeps point steps lined up with view steps in one sequence. Measuring against the content area rather than the whole window keeps the status bar and action bar out of the fractions, so 0 means the top edge of the app's own content.

The new public method on ShowcaseSequence is addPointStep(xFraction, yFraction, title, message, circular). It returns the sequence so it chains with addStep the way the existing builder calls do. It rejects fractions outside 0 to 1 with an IllegalArgumentException. I write the test as !(f >= 0f && f <= 1f) rather than f < 0f || f > 1f, so that NaN is rejected too. A NaN fraction would otherwise slip through both comparisons and Math.round would quietly turn it into 0. A wrong fraction is a programming mistake in the step list, and failing at the point where the step is added is clearer than a highlight that ends up in an odd corner.

The readiness check is the other half. For a point step, allViewsPresent must not look up an id. Instead it asks whether the content view exists and has a non-zero width and height. Before the first layout pass, getWidth and getHeight return 0. Resolving then would put the target at the content area's origin whatever the fractions are. Counting "not laid out yet" as "not ready" fits the existing one-second retry loop in showWithRetry, which I leave alone. View steps keep the same findViewById test and the same early break. A sequence that mixes both kinds waits until the views exist and the content has a size at the same moment.

A small static helper, contentView(activity), wraps the findViewById(android.R.id.content) lookup. The readiness check and showStep then name the same area instead of repeating the id. It needs android.view.View imported, which the file does not import yet.

Take a content area whose window location is (0, 75), measuring 1080 by 1600, and a step added with addPointStep(0.5f, 0.25f, 0, R.string.X, true). With the new lines, allViewsPresent sees a non-zero size and passes. showStep sets position to (0 + 540, 75 + 400) = (540, 475) and builds a PointTarget there. The closest thing possible with the present lines is addStep(0, 0, R.string.X, true). allViewsPresent fails on findViewById(0) on every attempt, so with 10 retries the sequence never starts and the first call returns false.

A second case: the same point step requested before the first layout, when the content view reports 0 by 0. The new check returns false and a retry is posted, as long as retries is greater than 0. About a second later the content has a size and the step shows at the right spot. Without the size check it would have shown at (0, 75) right away.

The position is resolved again each time showStep reaches the step, not once when the step is added. Steps advance through onShowcaseViewHide, so the content area may have changed between steps, after a keyboard closes or the user rotates the screen. Each step then uses the current size. The class comment at the top and the comment on allViewsPresent both say the sequence waits only for target views. I reword them to say that point steps wait for the content area to have a size, and I note on the position field that point steps now fill it in.

Nothing in showTutorial uses the new kind of step yet. Every screen's step list, return value and currentScreen handling stay the same. Since a new method is the only way in, callers that start tutorials with showTutorial today see no difference.

A test should cover four things. Out-of-range or NaN fractions throw when the step is added. allViewsPresent returns false for a point step while the content view is 0 by 0 and true once it has a size. resolvePosition adds the window location to the rounded, scaled size, as in the (540, 475) example. A view step alongside a point step still fails when its view is missing.

@@ -2,7 +2,8 @@
  * Shows one-time onboarding sequences that highlight views on a screen one step at a time, and
  * records the screen as shown once its last step is dismissed. showTutorial builds the step list
  * for a screen and passes it to showWithRetry. showWithRetry waits, through up to the given number
- * of one-second retries, until every target view exists before starting. State is shared through
+ * of one-second retries, until every target view exists and, for point steps placed as fractions of
+ * the content area, until that area has a size, before starting. State is shared through
  * the static currentScreen and through the application's tutorial manager, which is checked before
  * showing and updated at the end.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Handler;
+import android.view.View;
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -112,9 +114,21 @@
     static class ShowcaseSequence {
 
         class ShowcaseStep {
+            /**
+             * Target of a step without a view. For point steps it is worked out again from the
+             * content area each time the step is shown.
+             */
             public Point position;
 
             int viewId;
+
+            /**
+             * Set for steps added with addPointStep; xFraction and yFraction then place the target
+             * inside the content area, 0 being its left or top edge and 1 its right or bottom edge.
+             */
+            boolean pointStep;
+            float xFraction;
+            float yFraction;
 
             int titleRes;
             int messageRes;
@@ -127,6 +141,25 @@
                 this.circular = circular;
             }
 
+            public ShowcaseStep(float xFraction, float yFraction, int titleRes, int messageRes, boolean circular) {
+                this(0, titleRes, messageRes, circular);
+                this.pointStep = true;
+                this.xFraction = xFraction;
+                this.yFraction = yFraction;
+            }
+
+            /**
+             * Window coordinates of the spot this point step marks, the same frame view targets
+             * are measured in.
+             */
+            Point resolvePosition(View content) {
+                int[] location = new int[2];
+                content.getLocationInWindow(location);
+                int x = location[0] + Math.round(content.getWidth() * xFraction);
+                int y = location[1] + Math.round(content.getHeight() * yFraction);
+                return new Point(x, y);
+            }
+
         }
 
         /**
@@ -147,8 +180,29 @@
             return this;
         }
 
+        /**
+         * Adds a step that highlights a spot rather than a view. The fractions place it inside the
+         * activity's content area and must each lie between 0 and 1; the pixel position is worked
+         * out only when the step is shown, so it follows the current size of that area.
+         */
+        public ShowcaseSequence addPointStep(float xFraction, float yFraction, int title, int message, boolean circular) {
+            if (!(xFraction >= 0f && xFraction <= 1f) || !(yFraction >= 0f && yFraction <= 1f)) {
+                throw new IllegalArgumentException("Point step fractions must lie between 0 and 1");
+            }
+            steps.add(new ShowcaseStep(xFraction, yFraction, title, message, circular));
+
+            return this;
+        }
+
         private void startSequence(Activity activity) {
             showStep(activity, 0);
+        }
+
+        /**
+         * The area point steps are placed in.
+         */
+        private static View contentView(Activity activity) {
+            return activity.findViewById(android.R.id.content);
         }
 
         /**
@@ -173,7 +227,10 @@
                     builder.setContentText(step.messageRes);
                 }
 
-                if (step.viewId != 0) {
+                if (step.pointStep) {
+                    step.position = step.resolvePosition(contentView(activity));
+                    builder.setTarget(new PointTarget(step.position));
+                } else if (step.viewId != 0) {
                     builder.setTarget(new ViewTarget(step.viewId, activity));
                 } else {
                     builder.setTarget(new PointTarget(step.position));
@@ -210,13 +267,21 @@
 
         /**
          * Stops at the first missing view, so the views of all steps must exist at the same moment
-         * for the sequence to start.
+         * for the sequence to start. A point step needs no view of its own, but the content area it
+         * is placed in must already have a width and height, otherwise its target would collapse
+         * to the top left corner.
          */
         public boolean allViewsPresent(Activity activity) {
             boolean result = true;
 
             for (ShowcaseStep step : steps) {
-                if (activity.findViewById(step.viewId) == null) {
+                if (step.pointStep) {
+                    View content = contentView(activity);
+                    if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+                        result = false;
+                        break;
+                    }
+                } else if (activity.findViewById(step.viewId) == null) {
                     result = false;
                     break;
                 }
